Students without a secondary balance still see that section on the My Finances page. The header is blank and the amount line reads something like "null …". The secondary balance should only appear when the finance data actually names one. Otherwise the page shows the main balance and hold status on their own.

When a UserFinance arrives, refreshUIRun always fills the secondary balance section. It sets secondaryBalanceTitle to finance.secondary_balance_name and secondaryBalanceTextView to the currency, a space, and the amount. Nothing checks whether the account has a secondary balance. If secondary_balance_name and secondary_balance_currency are both null, the header gets a null or empty title. The amount line then begins with the literal text "null " followed by whatever secondary_balance holds. That looks broken, and for many students the secondary balance probably does not apply at all.

I treat the name as the signal that a secondary balance exists, because it is the field that labels the section. If it is null or empty, both the header and the amount view go to View.GONE. Otherwise both are VISIBLE and get filled as they are today. I use android.text.TextUtils.isEmpty, which covers both null and "", and that needs a new import. I considered hiding only when the amount is missing. But the amount's type is not something I want to rely on, and a section with no title is meaningless anyway. OLLListSectionHeader is cast from findViewById, so it is a View and accepts setVisibility.

Visibility has to be set in both directions. refreshUI runs on every viewAdded, so the same views get reused across refreshes. A student whose data gains a secondary balance later must see the section again. The null-finance branch is untouched: it clears mainContainer, so visibility there does not matter. The main balance and the hold text are unchanged. The comment describing the secondary balance format needs adjusting to say the section is conditional.

Some examples of the new behaviour:
- Name "Meal plan", currency "USD", balance 40: the section shows "Meal plan" and "USD 40", exactly as today.
- Name and currency both null: today the section shows a blank header and a line starting with "null ". With the change, both views are gone.

A test should pin down three cases:
- A null name hides both views.
- An empty name hides both views.
- A following refresh with a name makes both views visible again.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +58,16 @@
 			//Show finance details
 			this.accountBalanceTextView.setText(finance.balance_currency + " " + finance.balance);
 			// Each amount is shown as currency, a space, then the value; for example, currency USD
-			// and balance 12.5 give "USD 12.5", and the secondary balance follows the same pattern
-			// under its own title.
-			this.secondaryBalanceTitle.setText(finance.secondary_balance_name);
-			this.secondaryBalanceTextView.setText(finance.secondary_balance_currency + " " + finance.secondary_balance);
+			// and balance 12.5 give "USD 12.5". The secondary balance follows the same pattern
+			// under its own title, and its section is hidden when no secondary balance name is given.
+			boolean hasSecondaryBalance = !TextUtils.isEmpty(finance.secondary_balance_name);
+			int secondaryBalanceVisibility = hasSecondaryBalance ? View.VISIBLE : View.GONE;
+			this.secondaryBalanceTitle.setVisibility(secondaryBalanceVisibility);
+			this.secondaryBalanceTextView.setVisibility(secondaryBalanceVisibility);
+			if(hasSecondaryBalance){
+				this.secondaryBalanceTitle.setText(finance.secondary_balance_name);
+				this.secondaryBalanceTextView.setText(finance.secondary_balance_currency + " " + finance.secondary_balance);
+			}
 			// Starts with the no-hold message and switches only when hold is true.
 			int accountHoldStringId = R.string.no_account_hold;
 			if(finance.hold) accountHoldStringId = R.string.account_hold_effective;
